A session opened with a socket timeout does not keep it when it reconnects. The constructors pass that timeout to the transport, but reconnect always reopens with none, and the local address and port are the only things it remembers. A caller that builds a session from a target address also has no way to give a socket timeout, and must pass the target again to reconnect even though the session already holds it. Reconnecting should restore the same local binding and socket timeout, and it should be possible to reconnect to the stored target.

openConnection is the single path that opens the transport. It takes a host, a port, a local address, a local port and a socket timeout, and passes all five to transport.open. Afterwards it stores localPort and localhost in the transient fields port and address. The comment on those fields says why: reconnect binds the same local end again. It does not keep the socket timeout.

reconnect(TargetAddress) resets state to 0, calls connectToHost(target, address, port) and clears listenThread. connectToHost always calls openConnection with 0 as the last argument. So a session built with the six-argument host constructor and, say, soTimeOut 5000 opens its first transport with 5000. After reconnect it opens the same transport again with 0. Only the local binding survives. Whatever the transport does with that value, the session no longer applies it after the first reconnect. That is the gap I want to close.

The fix follows the pattern the class already uses for the local end. I add a transient int soTimeout next to address and port and set it in openConnection, in the same place and under the same condition as the other two, that is, after transport.open returns. If open throws, the previous values stay, as they already do for address and port. Being transient, it comes back as 0 after deserialization, the same way port does, and that 0 is what reconnect used to pass anyway. I extend the field comment to cover the new value so the comment stays accurate.

reconnect then needs to hand the value on. connectToHost has no parameter for it, so I add a four-argument connectToHost that takes a socket timeout and passes it to openConnection. The existing three-argument form delegates to it with 0, so its callers and subclasses see exactly what they see today. I considered changing the three-argument version to read the field itself. That would quietly change what a subclass calling connectToHost directly gets, and connectToHost is about connecting to a destination, not about restoring earlier settings. Only reconnect should mean "the same as last time", so only reconnect reads the field.

The second half of the task is the target constructor. AbstractSession(TargetAddress, int, InetAddress, int) delegates to the five-argument host constructor, and that one passes 0 as the socket timeout. A caller working with TargetAddress therefore cannot choose one. I add an overload with a trailing soTimeOut that delegates to the six-argument host constructor and then sets target, exactly as the existing one does. I leave the existing constructor as it is, with its comment about target still being null while openConnection runs. Routing it through the new one would only move that comment for no gain, and the new overload carries a short note saying the same ordering applies.

Third, reconnecting to the same place currently means passing the target back in, even though reconnect and connectToHost already store it in the target field. I add a no-argument reconnect that uses the stored target. When target is null I throw an IOException after a Logger.warn, worded like the existing "host is null" check in openConnection. A session opened through the plain host constructors never sets target unless setTarget, connectToHost or reconnect(TargetAddress) is called, and failing with an IOException fits the throws clause every caller of reconnect already handles. A NullPointerException from inside connectToHost would be a worse failure for that case.

Finally I add a read-only accessor for the remembered socket timeout. getTimeout and setTimeout deal with the session-level timeout field, whose default is DEFAULT_TIMEOUT, 60000. That value goes back through setTimeout during openConnection, and a subclass such as the TL1 session overrides setTimeout and probably applies it to the transport. The socket timeout given to open is a separate value. Without a getter, code that is neither in a subclass nor in this package cannot tell what reconnect will reuse. The javadoc spells out the difference so nobody confuses the two.

Here is an example. A session is built with host "h", port 3083, TCP_TRANSPORT, a local address A, local port 4000 and soTimeOut 5000. Today the first open receives (h, 3083, A, 4000, 5000). A later reconnect(t), with t pointing at the same host and port, calls open with (h, 3083, A, 4000, 0). With the new lines the reconnect call is (h, 3083, A, 4000, 5000), and the getter returns 5000 both before and after. For a session opened through connect, which passes 0, the remembered value is 0, and reconnect behaves exactly as before.

A second example. A session built through the new target constructor with soTimeOut 2000 has target set once construction finishes. The new reconnect() then goes through reconnect(target) and connectToHost with 2000. The sequence of state changes is unchanged: state set to 0 by reconnect, then 3 and 0 inside openConnection, then 1, and listenThread cleared at the end. On a session from the String host constructor where target was never set, reconnect() logs "target is null" and throws an IOException with that message before touching state or the transport.

Nothing else changes. Retries, the state values, the close behaviour, createTransport's accepted constants and the listening thread are all left alone. The existing constructors, connect, connectToHost with three arguments, reconnect(TargetAddress) and setTimeout keep their signatures. The only caller-visible difference in existing methods is that reconnect(TargetAddress) now reuses a nonzero socket timeout from the last open instead of dropping it, which is what the task asks for. The setTimeout override in the TL1 session is not affected, because the timeout field is saved and restored around setTimeout as before.

A test should use a stub Transport2 that records its open arguments. It should open a session with a nonzero soTimeOut and check that reconnect(target) passes the same value. It should check that connect followed by reconnect still passes 0. It should check that the new target constructor sets target and passes its timeout through. It should check that reconnect() without a stored target throws IOException and leaves state at its previous value. After serializing and deserializing a session, the getter should return 0.

@@ -63,11 +63,13 @@
   protected ListenThread listenThread = null;
 
   /**
-   * Local address and port from the last openConnection, kept so reconnect binds the same local
-   * end again; being transient, they come back as null and 0 after deserialization.
+   * Local address, port and socket timeout from the last openConnection, kept so reconnect binds
+   * the same local end and applies the same socket timeout again; being transient, they come back
+   * as null, 0 and 0 after deserialization.
    */
   protected transient InetAddress address;
   protected transient int port;
+  protected transient int soTimeout;
 
   /**
    * Default constructor.
@@ -116,14 +118,36 @@
     this.target = target;
   }
 
-  /**
-   * State is reset to 0 first because openConnection returns at once when state is 1. Clearing
+  protected AbstractSession(TargetAddress target, int transport,
+                            InetAddress localhost, int localPort,
+                            int soTimeOut) throws IOException {
+    // As above, target is set only after the delegated constructor has opened the connection.
+    this(target.getHost(), target.getPort(), transport,
+            localhost, localPort, soTimeOut);
+    this.target = target;
+  }
+
+  /**
+   * State is reset to 0 first because openConnection returns at once when state is 1. The local
+   * address, port and socket timeout of the last openConnection are used again. Clearing
    * listenThread lets a later startListening call create a new thread.
    */
   protected void reconnect(TargetAddress target) throws IOException {
     state = 0;
-    connectToHost(target, address, port);
+    connectToHost(target, address, port, soTimeout);
     this.listenThread = null;
+  }
+
+  /**
+   * Reconnects to the target this session already holds, in the same way as reconnect(target).
+   * Throws IOException when no target has been set.
+   */
+  protected void reconnect() throws IOException {
+    if (target == null) {
+      Logger.warn("target is null");
+      throw new IOException("target is null");
+    }
+    reconnect(target);
   }
 
   protected void connect(String host,
@@ -152,6 +176,7 @@
     transport.open(host, port, localhost, localPort, soTimeout);
     this.port = localPort;
     this.address = localhost;
+    this.soTimeout = soTimeout;
 
     this.state = 0;
     // Call setTimeout() to apply timeout value and
@@ -173,8 +198,15 @@
   protected void connectToHost(TargetAddress destination,
                                InetAddress localhost,
                                int localPort) throws IOException {
+    connectToHost(destination, localhost, localPort, 0);
+  }
+
+  protected void connectToHost(TargetAddress destination,
+                               InetAddress localhost,
+                               int localPort,
+                               int soTimeout) throws IOException {
     openConnection(destination.getHost(), destination.getPort(), localhost,
-            localPort, 0);
+            localPort, soTimeout);
     this.target = destination;
   }
 
@@ -184,6 +216,14 @@
 
   public int getTimeout() {
     return timeout;
+  }
+
+  /**
+   * The socket timeout passed to the transport by the last openConnection, which reconnect uses
+   * again; separate from the session timeout returned by getTimeout.
+   */
+  public int getSocketTimeout() {
+    return soTimeout;
   }
 
   public void setTimeout(int timeout) throws SocketException {
